The column names of the CUSTOMFIELD table are typed out by hand, separately, in several places. This happens in the code that reads a row, in the code that writes one, and in the key, sort order and match criterion that the base class uses. The read and write sides only stay in step because someone keeps them so. A typo on either side fails only at runtime, when a column lookup throws or a value lands under a name nothing reads. Each column name used by the row mapping should be spelled once. The rule that a stored 1 means true should also live in one place. Stored data and query results must not change.

Today the DAO maps a CustomField to a row in two mirrored methods. readFromCursor pulls each of the twenty columns with cursor.getColumnIndexOrThrow and a string literal. setContentValuesToCreateOrUpdate puts each of the same twenty columns into ContentValues with its own literal. The comment above the write side already admits the coupling: adding a column means changing both methods. Nothing in the code enforces that the two spellings agree. getKeyField, getOrderByCollumnNames and getDefaultCriteriaToCompare repeat "centralId" and "displayOrder" as literals a third and fourth time.

The danger is easy to state. Suppose someone writes "showAsSearchCriterias" in one method and "showAsSearchCriteria" in the other. On the read side getColumnIndexOrThrow throws IllegalArgumentException as soon as a field is loaded. On the write side ContentValues carries a key the table lacks, and the insert or update fails. Neither mistake is caught when the code is compiled. Because the names sit in two long blocks of near-identical lines, a reviewer has to compare them by eye.

The second repetition is the flag encoding. Six columns (allowedToView, mandatory, structural, active, editable and showAsSearchCriteria) are read with cursor.getInt(...) == 1. That rule is the stored format's definition of true, and it is copied six times. If one copy drifted to != 0, that single flag would read differently from the others for any stored value other than 0 or 1, and nothing would point at it.

My plan is to declare one private static final String per column at the top of the class, named after the column. Every mapping site then refers to the constant instead of a literal. The constant values are exactly the strings used today, so the table schema, the stored rows and the SQL the base class builds are all unchanged. The only difference is where the text lives.

I keep the constants private on purpose. getKeyField is public and other code may call it. It returns COLUMN_CENTRAL_ID, whose value is "centralId", so any caller gets the same string as before. Making the constants public would widen the API for no present need. Other files should keep going through getKeyField rather than depend on column names of a table they do not own.

For the flags I add a small private static helper, readBoolean(Cursor, String). It does exactly what each line does now: it resolves the index with getColumnIndexOrThrow and compares getInt with 1. readFromCursor calls it for all six boolean columns. I rewrite the comment that explains the "exactly 1" rule so that it names the helper. That keeps the rule documented where it is used and defined where it is enforced.

I considered going further and driving both methods from a single column table, such as an array of descriptors with a reader and a writer each. That would make read/write drift impossible rather than merely unlikely. But the class would become harder to follow than plain getter and setter calls, and the enum columns would need special cases. entityRelationship is read with getInt while structuralFunction, function and subType are read with getString, so the descriptors would need per-type variants. Named constants keep each line readable and still remove the spelling risk, which is the part that actually bites.

I also considered writing the flags as explicit 1/0 integers to mirror readBoolean. contentValues.put with a Boolean already stores 1 or 0 through the platform, so that would add code without changing a stored byte. The task is about one spelling per name, not about changing the write encoding. I leave the put calls for flags passing the booleans as they do now.

The scope is the row mapping and the three overrides the base class leans on: the key field, the order-by column and the default compare criterion. Those are the places where a name must match the table for reads, writes and upserts to line up. The filter criteria in the retrieval methods are a separate concern with their own semantics, and I do not touch them in this step.

Two examples show that behaviour is preserved. Take a stored row with centralId 42, allowedToView 1, mandatory 0 and structural 2. Today readFromCursor gives a CustomField with centralId 42, allowedToView true, mandatory false and structural false, because 2 is not exactly 1. After the change readBoolean gets the same integers and returns the same true, false, false, and setCentralId receives 42 from the same column. Now write a CustomField with centralId 42 and displayOrder 3. Today ContentValues holds "centralId" -> 42 and "displayOrder" -> 3. Afterwards it holds the same keys, because COLUMN_CENTRAL_ID and COLUMN_DISPLAY_ORDER carry those exact strings.

Edge cases carry over one for one. A cursor missing a column still throws IllegalArgumentException from getColumnIndexOrThrow, both inside readBoolean and in the direct calls. A null ownerEntityType, structuralFunction, function or subType on the write side still fails on getIdentifier exactly as before. That is not what this change is about, and I keep the comment that warns about it. The order of puts and reads stays the same, so any reader comparing the two methods can still scan them side by side.

The comments need small corrections to stay true. The comment above the write side says adding a column means changing both methods. That is still so, but it now also means adding a constant, and the text should say that each value is written under the same constant that readFromCursor reads. The new block of constants gets a short comment explaining who uses it. The header comment of the file is still accurate, since the mirroring and the "true only when 1" rule both remain.

Only one file changes. Nothing outside this class refers to the literals. The service constructs the DAO and calls its public query and delete methods, none of whose signatures or results change. getKeyField returns the same value, so the base class keys updates on the same column. getDefaultCriteriaToCompare builds the same Criteria on "centralId".

A test should pin down the round trip. Write a CustomField with every field set to a distinctive value, including each flag both true and false. Then read it back through retrieveByCentralId and check that every property matches. That catches any mismatch between a constant used on the write side and one used on the read side. A second case should insert a row whose flag columns hold 2 and assert they read back false, fixing the "exactly 1" contract that readBoolean now owns. A third check can assert that getKeyField still returns "centralId", since callers may compare against it.

@@ -28,6 +28,30 @@
  */
 public class CustomFieldDAO extends DAO<CustomField> {
 
+    // Column names of the CUSTOMFIELD table. readFromCursor, setContentValuesToCreateOrUpdate, the
+    // key field, the sort column and the default compare criterion all refer to these, so each
+    // column name is spelled in one place only.
+    private static final String COLUMN_CENTRAL_ID = "centralId";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ALLOWED_TO_VIEW = "allowedToView";
+    private static final String COLUMN_ENTITY_RELATIONSHIP = "entityRelationship";
+    private static final String COLUMN_CUSTOM_ENTITY_ID = "customEntityId";
+    private static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    private static final String COLUMN_INTERNAL_LIST_FIELD = "internalListField";
+    private static final String COLUMN_EXTERNAL_LIST_FIELD = "externalListField";
+    private static final String COLUMN_DEFAULT_VALUE = "defaultValue";
+    private static final String COLUMN_ALTERNATIVE_ID = "alternativeId";
+    private static final String COLUMN_MANDATORY = "mandatory";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_STRUCTURAL = "structural";
+    private static final String COLUMN_STRUCTURAL_FUNCTION = "structuralFunction";
+    private static final String COLUMN_FUNCTION = "function";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_EDITABLE = "editable";
+    private static final String COLUMN_SUB_TYPE = "subType";
+    private static final String COLUMN_SHOW_AS_SEARCH_CRITERIA = "showAsSearchCriteria";
+
     public CustomFieldDAO(Context context) {
         // The table name is passed to the base class, which uses it for every query, update and
         // delete this class builds.
@@ -46,14 +70,14 @@
 
     @Override
     public String getKeyField() {
-        return "centralId";
+        return COLUMN_CENTRAL_ID;
     }
 
     @Override
     protected String[] getOrderByCollumnNames() {
         // Sort column that the base class applies to retrievals, so field lists come back in their
         // display order.
-        return new String[]{"displayOrder"};
+        return new String[]{COLUMN_DISPLAY_ORDER};
     }
 
     /**
@@ -175,7 +199,7 @@
     protected Criteria getDefaultCriteriaToCompare(CustomField customField) {
         // The base class uses this criterion to locate the stored row that corresponds to a given
         // CustomField, by its centralId.
-        return new Criteria("centralId", customField.getCentralId());
+        return new Criteria(COLUMN_CENTRAL_ID, customField.getCentralId());
     }
 
     @Override
@@ -183,62 +207,69 @@
         CustomField customField = new CustomField();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
         // cursor must contain every column read below.
-        customField.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow("centralId")));
-        customField.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-        customField.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        // Boolean columns are read as true only when the stored value is exactly 1; any other
-        // value gives false.
-        customField.setAllowedToView(cursor.getInt(cursor.getColumnIndexOrThrow("allowedToView")) == 1);
+        customField.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CENTRAL_ID)));
+        customField.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        customField.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        // Boolean columns are read through readBoolean, which gives true only when the stored value
+        // is exactly 1; any other value gives false.
+        customField.setAllowedToView(readBoolean(cursor, COLUMN_ALLOWED_TO_VIEW));
         // The entity type is stored as an integer identifier, while structural function, function
         // and sub type below are stored as string identifiers.
         customField.setOwnerEntityType(CustomFieldEntityType.parseByIdentifier(cursor.getInt(
-                cursor.getColumnIndexOrThrow("entityRelationship"))));
-        customField.setCustomEntityId(cursor.getLong(cursor.getColumnIndexOrThrow("customEntityId")));
-        customField.setDisplayOrder(cursor.getInt(cursor.getColumnIndexOrThrow("displayOrder")));
-        customField.setInternalListField(cursor.getString(cursor.getColumnIndexOrThrow("internalListField")));
-        customField.setExternalListField(cursor.getString(cursor.getColumnIndexOrThrow("externalListField")));
-        customField.setDefaultValue(cursor.getString(cursor.getColumnIndexOrThrow("defaultValue")));
-        customField.setAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow("alternativeId")));
-        customField.setMandatory(cursor.getInt(cursor.getColumnIndexOrThrow("mandatory")) == 1);
-        customField.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("size")));
-        customField.setStructural(cursor.getInt(cursor.getColumnIndexOrThrow("structural")) == 1);
+                cursor.getColumnIndexOrThrow(COLUMN_ENTITY_RELATIONSHIP))));
+        customField.setCustomEntityId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_ENTITY_ID)));
+        customField.setDisplayOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ORDER)));
+        customField.setInternalListField(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_LIST_FIELD)));
+        customField.setExternalListField(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTERNAL_LIST_FIELD)));
+        customField.setDefaultValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_VALUE)));
+        customField.setAlternativeId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALTERNATIVE_ID)));
+        customField.setMandatory(readBoolean(cursor, COLUMN_MANDATORY));
+        customField.setSize(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE)));
+        customField.setStructural(readBoolean(cursor, COLUMN_STRUCTURAL));
         customField.setStructuralFunction(CustomFieldStructuralFunctionType.parseByIdentifier(
-                cursor.getString(cursor.getColumnIndexOrThrow("structuralFunction"))));
-        customField.setFunction(CustomFieldFunctionType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("function"))));
-        customField.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
-        customField.setEditable(cursor.getInt(cursor.getColumnIndexOrThrow("editable")) == 1);
-        customField.setSubType(CustomFieldSubType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("subType"))));
-        customField.setShowAsSearchCriteria(cursor.getInt(cursor.getColumnIndexOrThrow("showAsSearchCriteria")) == 1);
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STRUCTURAL_FUNCTION))));
+        customField.setFunction(CustomFieldFunctionType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FUNCTION))));
+        customField.setActive(readBoolean(cursor, COLUMN_ACTIVE));
+        customField.setEditable(readBoolean(cursor, COLUMN_EDITABLE));
+        customField.setSubType(CustomFieldSubType.parseByIdentifier(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUB_TYPE))));
+        customField.setShowAsSearchCriteria(readBoolean(cursor, COLUMN_SHOW_AS_SEARCH_CRITERIA));
         return customField;
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(CustomField customField, ContentValues contentValues) {
-        // Each column read in readFromCursor is written here, so adding a column means changing
-        // both methods.
-        contentValues.put("centralId", customField.getCentralId());
-        contentValues.put("description", customField.getDescription());
-        contentValues.put("type", customField.getType());
-        contentValues.put("allowedToView", customField.isAllowedToView());
+        // Each column read in readFromCursor is written here under the same constant, so adding a
+        // column means adding its constant and changing both methods.
+        contentValues.put(COLUMN_CENTRAL_ID, customField.getCentralId());
+        contentValues.put(COLUMN_DESCRIPTION, customField.getDescription());
+        contentValues.put(COLUMN_TYPE, customField.getType());
+        contentValues.put(COLUMN_ALLOWED_TO_VIEW, customField.isAllowedToView());
         // The owner entity type, structural function, function and sub type must all be set,
         // because getIdentifier is called on each of them.
-        contentValues.put("entityRelationship", customField.getOwnerEntityType().getIdentifier());
-        contentValues.put("customEntityId", customField.getCustomEntityId());
-        contentValues.put("displayOrder", customField.getDisplayOrder());
-        contentValues.put("internalListField", customField.getInternalListField());
-        contentValues.put("externalListField", customField.getExternalListField());
-        contentValues.put("defaultValue", customField.getDefaultValue());
-        contentValues.put("alternativeId", customField.getAlternativeId());
-        contentValues.put("mandatory", customField.isMandatory());
-        contentValues.put("size", customField.getSize());
-        contentValues.put("structural", customField.isStructural());
-        contentValues.put("structuralFunction", customField.getStructuralFunction().getIdentifier());
-        contentValues.put("function", customField.getFunction().getIdentifier());
-        contentValues.put("active", customField.isActive());
-        contentValues.put("editable", customField.isEditable());
-        contentValues.put("subType", customField.getSubType().getIdentifier());
-        contentValues.put("showAsSearchCriteria", customField.isShowAsSearchCriteria());
-
+        contentValues.put(COLUMN_ENTITY_RELATIONSHIP, customField.getOwnerEntityType().getIdentifier());
+        contentValues.put(COLUMN_CUSTOM_ENTITY_ID, customField.getCustomEntityId());
+        contentValues.put(COLUMN_DISPLAY_ORDER, customField.getDisplayOrder());
+        contentValues.put(COLUMN_INTERNAL_LIST_FIELD, customField.getInternalListField());
+        contentValues.put(COLUMN_EXTERNAL_LIST_FIELD, customField.getExternalListField());
+        contentValues.put(COLUMN_DEFAULT_VALUE, customField.getDefaultValue());
+        contentValues.put(COLUMN_ALTERNATIVE_ID, customField.getAlternativeId());
+        contentValues.put(COLUMN_MANDATORY, customField.isMandatory());
+        contentValues.put(COLUMN_SIZE, customField.getSize());
+        contentValues.put(COLUMN_STRUCTURAL, customField.isStructural());
+        contentValues.put(COLUMN_STRUCTURAL_FUNCTION, customField.getStructuralFunction().getIdentifier());
+        contentValues.put(COLUMN_FUNCTION, customField.getFunction().getIdentifier());
+        contentValues.put(COLUMN_ACTIVE, customField.isActive());
+        contentValues.put(COLUMN_EDITABLE, customField.isEditable());
+        contentValues.put(COLUMN_SUB_TYPE, customField.getSubType().getIdentifier());
+        contentValues.put(COLUMN_SHOW_AS_SEARCH_CRITERIA, customField.isShowAsSearchCriteria());
+
+    }
+
+    /**
+     * Reads a flag column written by setContentValuesToCreateOrUpdate; only a stored 1 counts as true
+     */
+    private static boolean readBoolean(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
     }
 
     /**
